Tapping a search result that is not a folder opens the details screen with a link built from the activity's result list at the tapped position. It does not use the row that was actually tapped, which the folder screen does use. If that list and the adapter's rows ever drift apart, the details screen gets one app's title, size and icon but another app's link. Both screens should address the row the user tapped. The click handling should also be restructured so the link is built the same way for both screens.

Today onItemClick casts the clicked item to a HashMap and decides from its "time" text whether the row is a folder. It then builds one of two intents inline. Both branches build a "url" extra the same way. They take "http", then whatever StringUtils.substringBetween returns for the base URL between "http" and ".com/", then ".com/", then an id. The difference is where the id comes from. The folder branch reads hashMap.get("id") from the tapped row. The details branch reads SearchAppActivity.getResultList(searchAppActivity).get(position).get("id"). The existing comment already warns that this list must line up with the adapter's rows.

That second source is the weakness. Every other extra in the details branch except position comes from the tapped row: title from "name_all", size, time and the icon. Only the link comes from a separate collection, indexed by the click position. Suppose the activity's list is cleared, refilled or appended while the adapter still shows older rows, or the adapter shows a subset. Then the title and link disagree. Say the tapped row has id "a1" and name_all "Foo.apk", but the result list holds a row with id "b2" at that position. Today the details screen receives title "Foo" and a url ending in ".com/b2". With the row's own id it ends in ".com/a1", which matches the title.

I want both screens to take the id from the row that was tapped, as the folder screen already does. The link building then becomes identical for both screens. So I move it into one private static helper, buildRowUrl, which takes the activity and the row. Without the helper, the long substringBetween expression would stay copied twice, and a future fix to one copy could miss the other.

I also split the two branches into openFolder and openDetails, and onItemClick only dispatches between them. The SearchAppActivity is resolved once from handler.holder.activity. The current code casts holder.activity twice per branch: once to read context and again to call startActivity. The folder marker string moves into a private constant with a short comment saying it identifies folder rows in the time text. I keep the escaped characters exactly as they are. The header comment gets one sentence saying both screens use the tapped row's own id.

Several behaviours stay the same. The order of extras in the details intent stays title, size, time, image, url, position. The values still pass through String.valueOf, so a missing field still becomes the text "null", and ".apk" is still stripped from the title. The icon prefix literal is unchanged. Both screens still receive this.index as "position", not the click position. I keep that comment, now attached to the folder method and reworded to cover both screens. The invoke method and the fields' public names and types stay untouched, since other code may construct this listener or read owner and index.

The position parameter of onItemClick is no longer read. That is fine because the signature comes from OnItemClickListener and must stay. SearchAppActivity.getResultList is probably still used elsewhere in the activity, so nothing there needs changing. If substringBetween returns null for an odd base URL, the link still contains the text "null" exactly as today. The new code neither fixes nor worsens that.

A test should pin down three things. First, a non-folder row whose id differs from the entry at the same position in the result list yields a url ending in that row's id. Second, a folder row still yields the LanzouFolderActivity intent with the same url format. Third, both intents carry the listener's index rather than the click position. A row with time text lacking the marker and no "ico" should still yield an image extra ending in "null", which confirms the remaining extras are unchanged.

@@ -2,7 +2,8 @@
  * Serves two callbacks with one pair of fields. As a player listener invocation it reports a media
  * item transition with owner and index; as a click listener it treats owner as a
  * SearchAppItemHandler and opens either a folder screen or an app details screen for the clicked
- * search row, using the row's map fields as intent extras.
+ * search row, using the row's map fields as intent extras. Both screens address the clicked row
+ * through that row's own id.
  */
 package com.app.zhust36ad1zy;
 
@@ -20,6 +21,11 @@
     public final Object owner;
     public final int index;
 
+    /**
+     * Marker in a row's time text that identifies a folder row rather than a single app.
+     */
+    private static final String FOLDER_MARKER = "\u6587\u4ef6\u5939";
+
     public SearchResultItemClickListener(int index, Object owner) {
         this.owner = owner;
         this.index = index;
@@ -34,40 +40,46 @@
     public void onItemClick(View view, int position, Object item) {
         HashMap hashMap = (HashMap) item;
         SearchAppItemHandler handler = (SearchAppItemHandler) this.owner;
-        // A row whose time text contains a fixed marker string is treated as a folder; any other
+        SearchAppActivity searchAppActivity = (SearchAppActivity) handler.holder.activity;
+        // A row whose time text contains the folder marker is treated as a folder; any other
         // row opens the details screen.
-        boolean isFolder = String.valueOf(hashMap.get("time")).contains("\u6587\u4ef6\u5939");
-        int index = this.index;
-        SearchAppHolder holder = handler.holder;
-        if (isFolder) {
-            Intent intent = new Intent(((SearchAppActivity) holder.activity).context, LanzouFolderActivity.class);
-            SearchAppActivity searchAppActivity = (SearchAppActivity) holder.activity;
-            // The link keeps the base URL's text from "http" up to ".com/", then appends the
-            // clicked row's id.
-            intent.putExtra("url", "http"
-                    + com.app.zhust36ad1zy.utils.StringUtils.substringBetween(SearchAppActivity.getBaseUrl(searchAppActivity),
-                    "http", ".com/") + ".com/" + hashMap.get("id"));
-            // Both branches pass the listener's stored index as position, not the position of the
-            // click.
-            intent.putExtra("position", index);
-            searchAppActivity.startActivity(intent);
+        if (String.valueOf(hashMap.get("time")).contains(FOLDER_MARKER)) {
+            openFolder(searchAppActivity, hashMap);
         } else {
-            Intent intent = new Intent(((SearchAppActivity) holder.activity).context, AppDetailsActivity.class);
-            // Drops every ".apk" occurrence from the full name; a missing map value becomes the
-            // text "null" through String.valueOf.
-            intent.putExtra("title", String.valueOf(hashMap.get("name_all")).replace(".apk", ""));
-            intent.putExtra("size", String.valueOf(hashMap.get("size")));
-            intent.putExtra("time", String.valueOf(hashMap.get("time")));
-            // The icon field is appended to a fixed image host prefix.
-            intent.putExtra("image", "https://image.woozooo.com/image/ico/" + hashMap.get("ico"));
-            SearchAppActivity searchAppActivity = (SearchAppActivity) holder.activity;
-            // Unlike the folder branch, the id here is read from the activity's result list at the
-            // clicked position, so that list must line up with the adapter's rows.
-            intent.putExtra("url", "http"
-                    + com.app.zhust36ad1zy.utils.StringUtils.substringBetween(SearchAppActivity.getBaseUrl(searchAppActivity),
-                    "http", ".com/") + ".com/" + ((HashMap) SearchAppActivity.getResultList(searchAppActivity).get(position)).get("id"));
-            intent.putExtra("position", index);
-            searchAppActivity.startActivity(intent);
+            openDetails(searchAppActivity, hashMap);
         }
     }
+
+    private void openFolder(SearchAppActivity searchAppActivity, HashMap row) {
+        Intent intent = new Intent(searchAppActivity.context, LanzouFolderActivity.class);
+        intent.putExtra("url", buildRowUrl(searchAppActivity, row));
+        // Both screens receive the listener's stored index as position, not the position of the
+        // click.
+        intent.putExtra("position", this.index);
+        searchAppActivity.startActivity(intent);
+    }
+
+    private void openDetails(SearchAppActivity searchAppActivity, HashMap row) {
+        Intent intent = new Intent(searchAppActivity.context, AppDetailsActivity.class);
+        // Drops every ".apk" occurrence from the full name; a missing map value becomes the
+        // text "null" through String.valueOf.
+        intent.putExtra("title", String.valueOf(row.get("name_all")).replace(".apk", ""));
+        intent.putExtra("size", String.valueOf(row.get("size")));
+        intent.putExtra("time", String.valueOf(row.get("time")));
+        // The icon field is appended to a fixed image host prefix.
+        intent.putExtra("image", "https://image.woozooo.com/image/ico/" + row.get("ico"));
+        intent.putExtra("url", buildRowUrl(searchAppActivity, row));
+        intent.putExtra("position", this.index);
+        searchAppActivity.startActivity(intent);
+    }
+
+    /**
+     * The link keeps the base URL's text from "http" up to ".com/", then appends the clicked
+     * row's own id, so every screen addresses the row that was actually clicked.
+     */
+    private static String buildRowUrl(SearchAppActivity searchAppActivity, HashMap row) {
+        return "http"
+                + com.app.zhust36ad1zy.utils.StringUtils.substringBetween(SearchAppActivity.getBaseUrl(searchAppActivity),
+                "http", ".com/") + ".com/" + row.get("id");
+    }
 }
